The coal-type tab row always paints the highlighted tab's name in #333333 and the others in #666666, and always shows the indicator under the highlighted tab. These values are fixed inside the binding code. Another screen, or a theme that wants different tab colours, cannot reuse the adapter without changing it, and there is no way to keep a colour-only highlight without the indicator.

The highlighted and normal text colours should be settable from outside, and so should the choice to show the indicator. Changes should apply to tabs already on screen. Existing users must look exactly as they do today unless they opt in.

Today onBindViewHolder reads the bean's isClick() flag and takes one of two fixed branches. A highlighted tab gets Color.parseColor("#333333") and its view1 indicator is made VISIBLE. A normal tab gets Color.parseColor("#666666") and view1 is set to GONE. Nothing outside the adapter can influence either branch, so the look of the tab row is baked into this class. The only things a caller controls are the list, through setList, and the tap callback.

The gap is plain from those two branches. The colours are literals in the middle of the bind logic, and the indicator is tied to the highlight with no way to turn it off. If a second screen wants the same tab behaviour in another palette, the options are to copy the adapter or to edit these literals for everyone. Neither is good for a class whose job is just to render a row of selectable tabs.

I want three pieces of adapter state: a selected text colour, a normal text colour, and a boolean saying whether the indicator is shown. They are initialised to exactly what the code uses now, Color.parseColor("#333333"), Color.parseColor("#666666") and true. Then the fragment that builds the adapter with new LookingForCoalTypeAdapter(), calls setList and setOnClickListener, and never touches styling keeps rendering exactly as it does today. That matters because that caller updates bean flags itself and relies on the current look.

The colours are stored as resolved ints rather than hex strings. TextView.setTextColor already takes an int, and callers can then pass values from Color constants, from Color.parseColor, or from their own resources without the adapter knowing where they came from. A string-based setter would only push parsing errors into bind time, so I skip it.

Each setter calls notifyDataSetChanged, just as setList already does. Without that, changing a colour after the list is on screen would only affect holders bound later, and the row would show a mix of old and new colours until it scrolled. The tab row is short, so a full refresh is cheap. Getters sit beside the setters so a caller can read back the current styling. That follows the pattern the class already uses for getList and getOnClickListener.

In the bind code only the two branches change. The highlighted branch uses selectedTextColor. Its indicator visibility becomes showIndicator ? View.VISIBLE : View.GONE. The normal branch uses normalTextColor and keeps setting view1 to GONE unconditionally. Both branches still set both the colour and the visibility. So the existing comment, which says a recycled holder keeps no old highlight, stays true, and I leave it as it is. If showIndicator is turned off after some holders had the indicator visible, the refresh rebinds them and the ternary hides it again. No stale indicator survives.

Here is an example with a list of two beans, the first with isClick() true and the second false. Under the present lines, tab 0 shows #333333 text with view1 VISIBLE, and tab 1 shows #666666 with view1 GONE. With the new lines and no setter called, the result is identical, because the fields default to those same values. If a caller instead calls setSelectedTextColor(Color.RED) and setShowIndicator(false), tab 0 shows red text with view1 GONE after the refresh. Tab 1 is unchanged at #666666 and GONE. If the caller then moves the click flag to tab 1 and notifies, tab 1 turns red and tab 0 falls back to the normal colour. In neither case is an indicator shown.

I keep the separation the class already has. The adapter still never sets click flags itself, and the tap still just reports the position captured at bind time. Making the adapter own the selection would be a different and larger change, and it would overlap with what the fragment already does when it reads getList() inside its listener. The header comment describes that division and still holds. It does need one more sentence saying the highlight colours and the indicator can be configured, with their defaults, so that it does not imply the look is fixed.

There are a few edge cases. A caller may pass the same colour for both states. That is legal and simply leaves the indicator as the only visual cue, or no cue at all if it is also disabled. The adapter does not second-guess that. Alpha values in the ints are passed straight through to setTextColor. The fields are package-private, like list and onClickListener, which matches the file's existing style. The public setters are the intended way in.

A test should pin down several things. A freshly built adapter binds a clicked bean with #333333 and a visible indicator, and an unclicked bean with #666666 and a hidden indicator, which is unchanged behaviour. After setSelectedTextColor and setNormalTextColor, rebinding applies the new ints to the matching branches. After setShowIndicator(false), a clicked bean's view1 is GONE while its colour still follows the selected colour. Flipping the option back to true makes view1 VISIBLE again on rebind. The test should also check that each setter triggers a data-set-changed notification, so on-screen tabs pick up the new styling.

@@ -3,6 +3,8 @@
  * appear highlighted when the bean's click flag is set. A tap only reports the position to the
  * registered OnClickListener; the adapter changes no flags itself, so the caller must update the
  * beans and notify for the highlight to move. setList swaps in a new list and refreshes.
+ * The highlighted and normal text colours, and whether the indicator is shown at all, can be
+ * configured; the defaults are #333333, #666666 and shown, and every change refreshes the row.
  */
 package com.stone.dudufreightshipper.ui.home.adapter;
 
@@ -28,6 +30,12 @@
 
     List<LookingForCoalTypeBean> list=new ArrayList<>();
 
+    // Text colours for highlighted and normal tabs; the defaults keep the look the tabs had so far.
+    int selectedTextColor = Color.parseColor("#333333");
+    int normalTextColor = Color.parseColor("#666666");
+    // When false the indicator under a highlighted tab stays hidden and only the colour changes.
+    boolean showIndicator = true;
+
     public void setList(List<LookingForCoalTypeBean> list) {
         // Replaces the list reference, unlike the appending setter in LookingForCoalAdapter; the
         // caller's list is shared, not copied.
@@ -50,6 +58,34 @@
         return onClickListener;
     }
 
+    public void setSelectedTextColor(int selectedTextColor) {
+        // Refreshes so tabs already on screen pick up the new colour.
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
     @NonNull
     @Override
     public LookingForCoalTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +103,10 @@
         // Both branches set colour and indicator visibility, so a recycled holder keeps no old
         // highlight.
         if (list.get(position).isClick()){
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-            holder.view1.setVisibility(View.VISIBLE);
+            holder.tv_name.setTextColor(selectedTextColor);
+            holder.view1.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         }else{
-            holder.tv_name.setTextColor(Color.parseColor("#666666"));
+            holder.tv_name.setTextColor(normalTextColor);
             holder.view1.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener((view)->{
